When the card-bag request for the home car screen fails, the user only ever sees "网络异常,请重新连接" or "网络请求超时". This holds even when the network worked and the server answered with an error status such as 500 or 404. In that case the user is told to reconnect when reconnecting will not help, and support cannot tell a server fault from a connectivity problem. Failures where the server did answer with an error status should be reported as a server problem, including the status code. Connection failures and timeouts should keep their current messages.

Today the request's onError ignores the Response it receives. The comment above the branches says so: only the exception's type picks the message. ConnectException and anything unrecognised map to "网络异常,请重新连接", and SocketTimeoutException maps to "网络请求超时". So every failure collapses into one of two network-flavoured texts, whatever actually happened.

The gap is the case where the HTTP exchange completed but the status was not a success. The OkGo version in use probably routes 404 and 5xx answers into onError with a non-null Response and a library exception. That exception is neither a ConnectException nor a SocketTimeoutException, so it falls into the final else and the user is asked to reconnect. The server's answer, and its status code, are thrown away at exactly the point where they would explain the failure.

I want the failure text to reflect whether the server answered. If response is non-null and response.isSuccessful() is false, the callback should receive a server-error text with the code appended, "服务器异常,请稍后重试(" + code + ")". Otherwise the existing exception-type mapping applies unchanged. Putting the status check first is safe. For a refused connection or a timeout, there is no HTTP answer and response is null, so those paths reach the same branches as before and produce the same strings.

I could add a fourth branch inside onError. But the method would then mix the anonymous callback's plumbing with the decision about what to say. I prefer a small private static helper, describeFailure(Response, Exception), that returns the text. onError then keeps its super.onError call and makes a single httpCallBack.onFailed call with the helper's result. The helper takes only its two inputs, so it can be tested directly without OkGo. The three message texts become private constants next to each other, which keeps the reconnect text from being spelled twice as it is now. The existing comment that describes the exception mapping moves into the helper, where it stays true. The comment about the Response not being examined no longer holds, so it goes. The file's header comment, which says failures are split only by exception type, also needs to mention the server case.

Nothing else changes. The Test_Home_Car_Contract interface and the getData signature stay as they are. The presenter keeps calling getData the same way and still gets plain strings through onFailed. The request parameters, the URL and the success path are untouched, so nothing the server relies on moves. The callback receives a new string only when an error Response is present.

Some edge cases follow from this. A Response that is present but successful would be odd inside onError, for example after a conversion failure. It is not treated as a server error and falls through to the exception mapping, which gives the reconnect text as it does today. A 404 also counts as a server problem, which fits: the address is wrong on the server side, not on the user's network. The status code is appended exactly as response.code() reports it, with no attempt to map codes to friendlier words. That keeps the change small and the text unambiguous.

As a worked example, suppose the server returns 500. Currently the Response is ignored, the exception is neither of the two known types, and the user sees "网络异常,请重新连接". With the new logic the same failure yields "服务器异常,请稍后重试(500)". If instead the socket times out, response is null. Both before and after, the SocketTimeoutException branch produces "网络请求超时". A refused connection likewise still produces "网络异常,请重新连接".

A test of describeFailure should cover four things. A built okhttp3 Response with code 500 (and one with 404) should give the server text with that code. A null response with a SocketTimeoutException should give the timeout text. A null response with a ConnectException, or with a generic exception, should give the reconnect text. A successful Response combined with some other exception should still give the reconnect text rather than the server text.

@@ -2,8 +2,9 @@
  * Fetches card-bag data for the home car screen with one POST to ClientSide/cardBagUserUser.php.
  * It sends the caller's user name, ids, token and type, plus city, district, longitude and
  * latitude read from the HuiApplication singleton at request time. The raw body goes to
- * onSuccessful. Failures are split by exception type into a timeout message or a reconnect
- * message.
+ * onSuccessful. Failures that come with an HTTP answer carrying a non-success status are
+ * reported as a server error with the status code; all other failures are split by exception
+ * type into a timeout message or a reconnect message.
  */
 package com.talvolix.lifes.ui.home.test;
 
@@ -25,6 +26,11 @@
  */
 
 public class TestHomeCarModule implements Test_Home_Car_Contract.TestHomeCarModule {
+    // Failure texts passed to OnHttpCallBack.onFailed.
+    private static final String MSG_RECONNECT = "网络异常,请重新连接";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
+
     @Override
     public void getData(String userName, String userId, String zzUserID, String token, int type, final OnHttpCallBack httpCallBack) {
         // Location fields are not parameters, so the server receives whatever HuiApplication holds
@@ -50,20 +56,31 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the exception's type decides the message; the Response is not
-                        // examined.
+                        // The HTTP status, when there is an answer, is checked before the
+                        // exception type.
                         super.onError(call, response, e);
-                        // ConnectException maps to the reconnect message,
-                        // SocketTimeoutException to a timeout message and any other failure to
-                        // the reconnect message.
-                        if (e instanceof ConnectException) {
-                            httpCallBack.onFailed("网络异常,请重新连接");
-                        } else if (e instanceof SocketTimeoutException) {
-                            httpCallBack.onFailed("网络请求超时");
-                        } else {
-                            httpCallBack.onFailed("网络异常,请重新连接");
-                        }
+                        httpCallBack.onFailed(describeFailure(response, e));
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for onError. An HTTP answer with a non-success status is reported
+     * as a server problem together with its code; without such an answer the exception type
+     * decides between the timeout and the reconnect message.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER_ERROR + "(" + response.code() + ")";
+        }
+        // ConnectException maps to the reconnect message,
+        // SocketTimeoutException to a timeout message and any other failure to
+        // the reconnect message.
+        if (e instanceof ConnectException) {
+            return MSG_RECONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_RECONNECT;
+    }
 }
